Banner rows, cover-only tiles and cover tiles with just a format tag show the item through pictures alone, and nothing gives a screen reader anything to say about them. A TalkBack user lands on a clickable row and cannot tell which book it opens. These three kinds of row should announce the item's title and author, and the tagged tile should also announce EPUB or PDF. A recycled row must never announce the previous item, and an item with nothing to announce should keep whatever description the layout gave the row. Looks and clicks stay as they are.

The clearest case is bindBanner. It loads data.coverImage into imgBanner, installs a DataClickListener on itemView and does nothing else. The row is therefore clickable, so TalkBack can focus it, but no text from the item ever reaches the view tree. The item passed in is a ContentModel, the same type the other two binders take, so a title and an author are there to be used. In the cover-only binder and the tagged binder, the last step is likewise a click listener on itemView that is handed image views, with no description set beside it.

I put the description on itemView and not on the individual images. The row is what carries the click listener, so it is the element that takes accessibility focus, and a description on it is read as one phrase. Describing imgCover and imgTag separately would depend on each layout having those views and on how the child descriptions are merged. It would also leave the title attached to a picture when the action belongs to the row.

The text is built by one private method, describeTile, which takes the item and an optional format. It collects displayTitle_, resolvedAuthor and the format, trims them, drops the blank ones and joins the rest with a comma and a space. I don't want fixed words such as "book by" in there, because they would need translated string resources. EPUB and PDF are format names that read the same in any language, so they can stand as literals.

Take a tagged tile whose item has the title " Dune ", the author "Frank Herbert" and the fileType "epub". Under the present lines the row's contentDescription stays whatever the layout set, which is null if the layout sets none, and TalkBack has no title to read. Under the new lines it becomes "Dune, Frank Herbert, EPUB". The same item in the cover-only tile gives "Dune, Frank Herbert", because that binder passes no format. With a fileType of "mobi" the format is null, and the tagged tile also says only title and author.

Recycling decides how the empty case has to work. If describeTile returned early when there is nothing to say, a reused row would go on announcing the book it showed before. So contentDescription is assigned on every call. Assigning null in that case would erase a description set in the layout, so the holder keeps the inflated value in layoutDescription at construction, before any bind can overwrite it, and puts that back. This is a real path: ContentAdapter binds some banners with a ContentModel built from nothing but coverImage. For those, title and author are probably null or blank, and the row then falls back to layoutDescription.

The call comes after setOnClickListener in all three binders. I don't know how displayTitle_ and resolvedAuthor are computed for a sparsely filled item. Each body catches Throwable and only prints it, so an exception raised before the listener was set would leave a new row that ignores taps, or a recycled row that still has the previous item's listener. With the description last, the worst outcome is a row that works but has a missing or outdated description.

Two effects are visible from outside. If one of these layouts sets its own row description, the item's text now replaces it whenever there is something to say, and UI tests that find rows by that description would have to follow; whether any do still has to be checked. A tagged item with neither title nor author but a fileType of "pdf" announces just "PDF", which I prefer to silence. The comment above bindBanner says the row gets only the image and the listener, so it has to mention the description as well.

A test should bind one holder twice through bindBanner, first with a titled item and then with one holding only an image, and check that the second bind brings back the layout's description. It should also pin the tagged tile's text for "epub", "pdf" and an unknown type, and check that a blank author leaves no trailing comma.

@@ -64,10 +64,29 @@
     @JvmField
     val sectionTitleColor = SessionPrefs.getPref("pref_color_section_title").parseColor()
 
+    /**
+     * Row description from the inflated layout, read before any bind can overwrite it;
+     * describeTile puts it back when an item has nothing to announce.
+     */
+    private val layoutDescription: CharSequence? = itemView.contentDescription
+
     init {
         // Runs once per holder, not on each bind, so it is not repeated when the row is recycled
         // for another item.
         updateFavouriteVisibility()
+    }
+
+    /**
+     * Screen reader text for rows that show the item through pictures alone: title, author and
+     * format, with blank parts left out, e.g. "Dune, Frank Herbert, EPUB".
+     */
+    private fun describeTile(b: ContentModel?, format: String? = null) {
+        val parts = listOfNotNull(b?.displayTitle_, b?.resolvedAuthor, format)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // Assigned on every bind because recycled rows keep the previous item's description.
+        itemView.contentDescription =
+            if (parts.isEmpty()) layoutDescription else parts.joinToString(", ")
     }
 
     /**
@@ -334,8 +353,8 @@
     }
 
     /**
-     * Banner row: only the image and a DataClickListener with index 0; unlike the book binders,
-     * data is non-null.
+     * Banner row: only the image, a DataClickListener with index 0 and a screen reader
+     * description; unlike the book binders, data is non-null.
      */
     fun bindBanner(data: ContentModel) {
         try {
@@ -346,6 +365,9 @@
 
             itemView.setOnClickListener(DataClickListener(this, data, 0))
 
+            // Last, so that a failure here cannot cost the row its click listener.
+            describeTile(data)
+
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -400,6 +422,8 @@
             }
 
             itemView.setOnClickListener(FadeOutClickListener(imgView, itemView))
+
+            describeTile(b)
 
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -446,6 +470,14 @@
 
             itemView.setOnClickListener(PresetThumbFadeClickListener(imgTag, imgView, this, b, list))
 
+            // Same two values as the tag icon; any other type is left out of the description.
+            val format = when (b?.fileType) {
+                "epub" -> "EPUB"
+                "pdf" -> "PDF"
+                else -> null
+            }
+            describeTile(b, format)
+
         } catch (e: Throwable) {
             e.printStackTrace()
         }
